The angle helpers only cope with angles that are at most one turn out of range. Passing something like 800 or -1000 degrees to sinLookup or cosLookup leaves the angle outside 0..359, so the lookup reads past the end of the table or returns a wrongly signed value. scaledSin and tableLookup reach a little further, but they have the same limit. Callers that add headings or spin counters then have to wrap angles themselves first. Every trigonometric entry point should accept any int angle and treat it as the equivalent angle inside one turn. Results for angles already in range must not change.

normalizeAngle applies at most one correction in each direction. If the angle is at or above constants34[7] it subtracts 360, and if the result is negative it adds 360. Its own comment admits that inputs more than one turn out of range are not fully wrapped. The sinLookup comment says the same about -400, which comes out as -40.

That matters because sinLookup and cosLookup pick one of four ranges from the normalized value, and their final else branch catches everything else, including values that are still negative or still at least one turn. That branch indexes the table with constants34[7] - normalized. Take -1000 as an example. It becomes -640 today, and the index in that branch is constants34[7] + 640, which is almost certainly past the end of sinTable or shortTable, so the call throws. With 800, normalizeAngle gives 440. The else branch then computes constants34[7] - 440, which is a negative index, and that throws as well.

scaledSin and tableLookup look safer only by accident. They call normalizeAngle once and then pass the result to a lookup that calls it again, so two corrections are applied. That covers two turns, but an input like 1100 still drops to 380 after both passes and throws in the lookup. A caller that keeps adding to a heading without wrapping it eventually crosses that boundary, and nothing in the signatures warns about it.

The cause lies in normalizeAngle, so I fix it there rather than adding wrapping to each lookup. Every lookup, and lookupAngle's own quadrant correction, already goes through that one method, and they all benefit at once. Another option is a loop that keeps subtracting 360 until the value is in range. I reject it because its run time grows with the magnitude, and it would spin about six million times for Integer.MIN_VALUE. A remainder is constant-time. I keep the existing shape: the atLeast check against constants34[7] and the isNegative check still decide when a correction is needed. The first check now takes the remainder by 360 instead of subtracting 360 once. The negative case now also takes the remainder before adding 360, so any negative input ends up in range after a single addition. Values already inside the range touch neither branch, so they come back unchanged.

For callers that stay within today's reach, the results are unchanged. For 360..719, the remainder equals a single subtraction. For -360..-1, the remainder followed by adding 360 gives the same as adding 360 directly. At -360, the remainder is 0, which is not negative, so the method returns 0, exactly as before. At 720, the old code produced 360. sinLookup sent that to the else branch with index 0, giving -0, and cosLookup read shortTable[0]. The new code gives 0, which reads the same entries with the same results. Cases that used to work therefore agree, and cases that used to throw now return a value.

Integer.MIN_VALUE is the edge worth checking. Its remainder by 360 is -128, and adding 360 gives 232, which is a valid angle. No step negates the value, so there is no overflow like the one absInt has. Integer.MAX_VALUE passes the first check and reduces to its remainder, 127.

Beyond the method itself, only comments need to change. The sinLookup comment currently says -400 still comes out negative, which will no longer be true, so I reword it to say that whole turns are wrapped. I also add a sentence to the scaledSin and tableLookup comments so their contract states that any angle is accepted. The lookupAngle comment about staying inside one turn stays accurate. Its input there is constants34[7] minus a table index from 0 to constants34[2], so it lies in 270..360 and is at most one turn out of range.

A test should pin down that sinLookup(800) equals sinLookup(80), and that cosLookup(-1000) equals cosLookup(80), since -1000 wraps to 80. It should check that scaledSin(1100, s) equals scaledSin(20, s) for some scale, and that normalizeAngle(Integer.MIN_VALUE) returns 232. A sweep over -720..719 should compare the new normalizeAngle against the old double correction wherever the old one produced a value in 0..359, to confirm the in-range behaviour has not moved.

@@ -272,8 +272,8 @@
      * Normalizes the angle, then folds it into sinTable through four ranges bounded by
      * constants34[2], constants34[5] and constants34[6]. The first range reads the table directly
      * and the second reads the mirrored index. The third and fourth negate the entry, the fourth
-     * using constants34[7] - normalized. normalizeAngle corrects by 360 only once, so an input
-     * such as -400 still comes out negative here.
+     * using constants34[7] - normalized. normalizeAngle wraps any number of whole turns, so an
+     * input such as -400 or 800 reads the same entry as 320 or 80.
      */
     public static final int sinLookup(int angle) {
         int normalized;
@@ -370,7 +370,8 @@
      * Sine from the table times scale, shifted right by constants34[4] to drop the table's
      * fixed-point factor. The arithmetic shift rounds toward negative infinity, so negative
      * products come out one lower than truncation would give. A large scale can overflow the
-     * product before the shift.
+     * product before the shift. The angle may lie any number of turns outside 0..359; it is
+     * wrapped into one turn before the lookup.
      */
     public static int scaledSin(final int angle, final int scale) {
         return sinLookup(normalizeAngle(angle)) * scale >> MathUtil.constants34[4];
@@ -526,15 +527,20 @@
     }
     
     /**
-     * Applies at most one correction in each direction: subtract 360 at or above constants34[7],
-     * then add 360 if negative. Inputs more than one turn out of range are not fully wrapped.
+     * Wraps any angle into one turn. At or above constants34[7] the remainder by 360 is taken; a
+     * negative angle is first reduced by the same remainder and then has 360 added, so inputs any
+     * number of turns out of range, including Integer.MIN_VALUE, land in 0..359. Angles already
+     * inside that range come back unchanged.
      */
     public static final int normalizeAngle(int angle) {
         if (atLeast(angle, MathUtil.constants34[7])) {
-            angle -= 360;
+            angle %= 360;
         }
         if (isNegative(angle)) {
-            angle += 360;
+            angle %= 360;
+            if (isNegative(angle)) {
+                angle += 360;
+            }
         }
         return angle;
     }
@@ -587,7 +593,7 @@
     /**
      * Cosine counterpart of scaledSin. It multiplies the cosLookup value by scale and shifts right
      * by constants34[4], so it has the same rounding and overflow behaviour and needs fillTables
-     * first.
+     * first. Like scaledSin, it accepts an angle any number of turns outside 0..359.
      */
     public static int tableLookup(final int angle, final int scale) {
         return cosLookup(normalizeAngle(angle)) * scale >> MathUtil.constants34[4];
